When someone taps Update on the task screen without a connection, they get an error and the request is forgotten. After switching the network on and coming back, they must remember to open the menu and ask again, so stale tasks are easily left on display.

Keep such a request and carry it out, spinner included, when the screen next comes back with a connection. It should survive a rotation, lapse after half an hour, and not start while an earlier update still shows its spinner. The Update entry should be ticked while a request waits. The error message stays.

The update branch of the options menu has two outcomes today. With a connection it calls onSync with SYNC_TYPE.MANUAL_ALL.value and puts the spinner up. Without one it calls showAlertDialog with R.string.sync_task_connection_error and returns true, and nothing in that branch records that the user wanted an update. The wish is gone as soon as the dialog is closed.

The other half of the gap is in onResume. It already calls checkInternetConnection every time the screen comes back and throws the answer away; its own comment says as much. That is precisely the moment when a user returns from the system settings with the network switched on. The screen asks the right question at the right time and does nothing with the reply, so joining these two places gives the feature almost for free.

The state I need is small: whether a request is waiting and how old it is. One Long covers both, with a marker value of -1 for no request. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the user or the network can shift the wall clock while the request waits, and a jump would make it lapse early or live too long. The elapsed clock also keeps counting while the device sleeps, which is what an age limit in real minutes needs.

The limit matters because the request turns into an action the user did not just ask for. Somebody who goes to the settings and comes back within a few minutes expects the update. Somebody who reopens the screen hours later has probably forgotten it, and having the tabs replaced by a spinner at that point would be a surprise. Half an hour, 1800000 milliseconds, is a judgement and not a derived number, so it gets a named constant that is easy to change.

An example with values: the user taps Update offline when the elapsed clock reads 600000, and returns with a connection at 900000. Under the present lines the tap shows the error, onResume checks the connection, and no sync starts. Under the new lines the tap stores 600000 and shows the same error; on return the age is 300000, which is within the limit, so the stored time goes back to -1, onSync runs and the spinner appears.

If the same user returns only at 2400001, the age is 1800001. That is one millisecond over the limit, so no sync starts and the stored time is reset to -1. At 2400000 exactly the age equals the limit and the update still runs, since the comparison is inclusive. If the screen comes back still offline, the request is left alone with its original time. A second offline tap stores a newer time, which is right because the user has just asked again.

I considered registering for network changes so that the update starts the moment a connection appears, even while the user stays on the screen. That would react sooner, but it brings a callback to register and release, a hop back to the main thread, and dependence on platform versions and permissions. The check in onResume is already there and covers the usual path through the settings. The quick settings panel is a weaker case: pulling it down probably does not pause the activity, so that user has to leave and return, or tap Update once more.

I also considered keeping the request in shared preferences. That would outlive the task itself and need clearing at logout, for something meant to last half an hour. The saved instance state fits better: it carries the value through a rotation, or through the system reclaiming the process in the background, and it disappears when the activity is finished. So onSaveInstanceState writes the time, and onCreate reads it back with the same -1 as default, before the first onResume can look at it.

There is one collision to avoid. A user can start an update while online, lose the connection while the spinner is still up, and tap Update again. That second tap is kept as a request. If the screen then resumes with a connection before the first update has answered, starting another one on top of it helps nobody. The spinner tells me this: showProgressBar creates progressBar and adds it to a layout, and hideProgressBar takes it out, so a bar with a parent means an update is still outstanding. In that case I leave the request waiting for a later return and do not drop it.

The online path should behave the same whether it begins with a tap or with a return to the screen, so both go through one private function. It clears any waiting request first, then calls onSync and showProgressBar in the order the menu branch uses now. Clearing first means that a tap which succeeds online also settles an older offline request, so the next resume does not repeat the work. A tap made online while a spinner is up still starts a sync, as it does today; I am not changing what an explicit tap does.

The user needs some sign that the request was kept. The existing message is a string resource and I leave it as it is, since its text lives outside this class along with any translations. A tick on the Update entry needs no new resource: onPrepareOptionsMenu makes the entry checkable and checked while a request waits, and plain otherwise. If the menu resource places Update directly in the toolbar as an icon, the tick probably will not show there, and that is worth checking on a device.

A request that has lapsed must not keep its tick. The menu therefore asks the same age question as onResume and does not merely look for a stored time. Both go through a single helper, so the entry can never promise an update that a return at that same moment would refuse as too old. The value left behind by a lapsed request is harmless, and the next return with a connection and no spinner resets it.

The error dialog may still be open when the user comes back from the settings. The update then starts behind it, and the dialog stays until it is dismissed. I accept that, because closing it automatically would depend on what showAlertDialog hands back, and that has to be checked first. If the sync started on return fails, the request is not stored again, so the screen cannot fall into a loop of retries. Elsewhere in the program, two bottom sheet fragments test whether their activity is a MainActivity; the class keeps its name and everything I add to it is private or an override, so they are unaffected.

A test should pin down these cases: an offline tap followed by a resume with a connection calls onSync exactly once, and a second resume does not call it again; a resume without a connection starts nothing and keeps the request; ages of 1800000 and 1800001 fall on opposite sides of the limit; recreating the activity between tap and resume still leads to one sync; and a resume while the spinner is up starts none. The tick on the Update entry should be checked before the tap, while the request waits, and after it has run.

@@ -5,13 +5,15 @@
  * later restores the tabs and either refreshes the first fragment or shows an error. Logout, once
  * a connection check passes, unsubscribes the Firebase topics built from database rows and then
  * calls startApplicationLoginActivity, which wipes preferences, the database and stored pictures
- * before opening the login screen.
+ * before opening the login screen. An update asked for without a connection is kept for a while,
+ * and onResume starts it once the screen comes back with a connection.
  */
 package com.example.android.activity
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -50,10 +52,21 @@
     private var textFilter: EditText? = null
     internal var textLength: Int = 0
 
+    /**
+     * Time of the last update asked for without a connection, on the SystemClock.elapsedRealtime
+     * clock, or NO_UPDATE_REQUEST when none was kept.
+     */
+    private var updateRequestedAt: Long = NO_UPDATE_REQUEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setToolbar(true,R.string.my_tasks)
+
+        // An update asked for before the activity was recreated, by a rotation for example, is
+        // still waiting for a connection.
+        if (savedInstanceState != null)
+            updateRequestedAt = savedInstanceState.getLong(UPDATE_REQUESTED_AT_KEY, NO_UPDATE_REQUEST)
 
         // The returned instance is not kept; each later use calls getInstance again.
         DbOpenHelper.getInstance(this)
@@ -129,6 +142,20 @@
         if (myDb.isOnlyBMSBUser())
             menu!!.findItem(R.id.clear_cache).isVisible = false
         return true
+    }
+
+    /**
+     * Ticks the update entry while an update is waiting for a connection, so the user can see that
+     * the request was kept.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val updateItem = menu?.findItem(R.id.update)
+        val waiting = isUpdateWaiting()
+
+        // The entry is checkable only while it is ticked; otherwise it would show an empty box.
+        updateItem?.isCheckable = waiting
+        updateItem?.isChecked = waiting
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -215,11 +242,10 @@
             }
             R.id.update -> {
                 if (checkInternetConnection()) {
-                    // The spinner goes up after the sync starts, and showSyncResult takes it down
-                    // again through hideProgressBar.
-                    onSync(SYNC_TYPE.MANUAL_ALL.value)
-                    showProgressBar()
+                    startManualUpdate()
                 } else {
+                    // The request is kept, and onResume starts it when a connection is back.
+                    updateRequestedAt = SystemClock.elapsedRealtime()
                     showAlertDialog(R.string.sync_task_connection_error)
                 }
                 true
@@ -238,11 +264,64 @@
     }
 
     /**
-     * The result of the connection check is not used here.
+     * Checks the connection each time the screen comes back and, when there is one, starts the
+     * update that was asked for without it.
      */
     override fun onResume() {
         super.onResume()
-        checkInternetConnection()
+        if (checkInternetConnection())
+            startWaitingUpdate()
+    }
+
+    /**
+     * Keeps a waiting update request when the activity is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(UPDATE_REQUESTED_AT_KEY, updateRequestedAt)
+    }
+
+    /**
+     * Starts a manual sync with the spinner. It also settles any waiting request, so that the next
+     * onResume does not sync a second time.
+     */
+    private fun startManualUpdate() {
+        updateRequestedAt = NO_UPDATE_REQUEST
+
+        // The spinner goes up after the sync starts, and showSyncResult takes it down again
+        // through hideProgressBar.
+        onSync(SYNC_TYPE.MANUAL_ALL.value)
+        showProgressBar()
+    }
+
+    /**
+     * Starts the update kept by an earlier tap, or forgets it when it has become too old.
+     */
+    private fun startWaitingUpdate() {
+        // An earlier update has not answered yet; the request stays for a later onResume.
+        if (isUpdateRunning())
+            return
+
+        if (isUpdateWaiting())
+            startManualUpdate()
+        else
+            updateRequestedAt = NO_UPDATE_REQUEST
+    }
+
+    /**
+     * True while a request was kept and is not older than UPDATE_REQUEST_MAX_AGE_MS.
+     */
+    private fun isUpdateWaiting(): Boolean {
+        if (updateRequestedAt == NO_UPDATE_REQUEST)
+            return false
+        return SystemClock.elapsedRealtime() - updateRequestedAt <= UPDATE_REQUEST_MAX_AGE_MS
+    }
+
+    /**
+     * The spinner has a parent only between showProgressBar and hideProgressBar.
+     */
+    private fun isUpdateRunning(): Boolean {
+        return this::progressBar.isInitialized && progressBar.parent != null
     }
 
     /**
@@ -303,6 +382,22 @@
          * Tag shared by every Log call in this class.
          */
         const val MAIN_ACTIVITY_TAG = "[MainActivity]"
+
+        /**
+         * Key of updateRequestedAt in the saved instance state.
+         */
+        private const val UPDATE_REQUESTED_AT_KEY = "update_requested_at"
+
+        /**
+         * Value of updateRequestedAt when no update is waiting; the elapsed clock is never negative.
+         */
+        private const val NO_UPDATE_REQUEST = -1L
+
+        /**
+         * A waiting update lapses after 30 minutes, so that the screen does not start a sync the
+         * user has long forgotten.
+         */
+        private const val UPDATE_REQUEST_MAX_AGE_MS = 30 * 60 * 1000L
     }
     /*
      * private functions used for create and manage progress bar.
